During the conversation quiz a learner who cannot read an option well has no way to hear just that one option. Only the question sound can be played on its own. The option sounds can also go out of step with the list: the four option texts are shuffled for display, but their sounds stay in database column order. So the "first" option sound often belongs to a different row than the first one on screen. Make a long press on an option play that option's own sound. Any sequential playback of the options should follow the order they appear on screen.

Today each question row is turned into a list in one fixed way. The four option texts from columns 7 to 10 are copied into ans_suffle, that list is shuffled with Collections.shuffle, and the shuffled strings go into a fresh Conversationquiz2adapter. Separately, sound_m is filled with the question sound at 0 and optionSoundA to optionSoundD at 1 to 4. Those sounds come straight from columns 2 to 5. The shuffle only ever touches the strings, so the link between an option's text and its sound is lost the moment the texts are mixed.

The only single-sound entry point is playqq, which plays questionSound. PlaySound(String[]) walks sound_m from mtrack onward, so it speaks the options in column order while the learner reads them in shuffled order. What the file lacks is a way to hear one specific option, and a way to keep any option playback aligned with what is on screen.

The code already suggests a cleaner way to shuffle. There is an unused static index_suffle list of integers. If I shuffle the indices 0 to 3 instead of the strings, one permutation can drive both outputs. Display row e gets the text from column 7 plus k and the sound from column 2 plus k, where k is index_suffle.get(e). That column pairing rests on the row layout described at the top of the file: sounds in 1 to 5, question in 6, options in 7 to 10. Reading that layout, column 2 is probably the sound for column 7, and so on, which is also how optionSoundA is named. Grading is untouched because it compares the clicked text with answer.get(i) using equalsIgnoreCase, and answer still comes from column 11.

The same shuffle-and-fill block appears twice, once in onCreate for the first row and once in the click listener for every later row. Rather than patch both copies with the new index logic, I will move it into one private helper. The helper fills mAdapter and sound_m[1..4] from the cursor's current row. It also still builds ans_suffle, so that field keeps holding the displayed texts in display order.

Both call sites then drop their ans_suffle block and their sound_m[1] to sound_m[4] assignments. Those four assignments would otherwise overwrite the aligned values right after the helper sets them. Each site keeps sound_m[0]=questionSound and mtrack=0. In the listener the helper runs after the new adapter is created and before listView.setAdapter, so the fresh adapter is the one that gets filled.

The static questionSound and optionSoundA to optionSoundD keep their column-order values. Their comment says they hold the sound names of the row shown, and nothing about display order, so they stay as they are.

For the feature itself I will register an OnItemLongClickListener once in onCreate, next to the existing item-click listener. A long press on row position plays sound_m[position + 1] through PlaySound(String), which already stops any running player and falls back to beach2 for an unknown name. The listener returns true so the long press is consumed. Otherwise a learner who only wants to hear an option would also answer the question. I guard against positions beyond sound_m and against a null sound name, because getIdentifier rejects a null name. The listener lives on the quiz's ListView. Once the result layout replaces the content view that list is gone, so nothing can fire after the quiz ends.

Take an example row with options "Hello", "Hi", "Bye", "Thanks" and sounds s_a, s_b, s_c, s_d. Today a shuffle might show Bye, Hello, Thanks, Hi while sound_m stays [q, s_a, s_b, s_c, s_d]. The sequence then says s_a while the top row reads "Bye". With the new code, an index order of [2, 0, 3, 1] shows the same Bye, Hello, Thanks, Hi and gives sound_m = [q, s_c, s_a, s_d, s_b]. A long press on the first row plays s_c, the sound of "Bye". A long press on the last row plays s_b, the sound of "Hi".

A second example checks the first question. In onCreate the helper runs after cursor.moveToNext, so the opening screen is aligned too. mtrack is 0, so a sequence started there plays the question and then the options top to bottom.

The field comment on sound_m says "options A–D at 1–4". That becomes false, since entries 1 to 4 now follow display order, so I will rewrite it and mention the long press. A test should open the quiz and find the list position whose text came from column 8. A long press on that position should leave ConversationQuiz2.mediaPlr playing the column 3 sound. The test should also check that the long press adds nothing to the recorded answers and does not advance the question.

@@ -87,8 +87,9 @@
 	TextView pgtext;
 	static ArrayList<Integer> index_suffle= new ArrayList();
 	/**
-	 * Question sound at 0 and options A–D at 1–4, played in order by PlaySound(String[]) starting
-	 * at mtrack.
+	 * Question sound at 0 and the option sounds at 1–4 in the order the options are listed on
+	 * screen, played in order by PlaySound(String[]) starting at mtrack. A long press on list row
+	 * n plays entry n+1.
 	 */
 	String[] sound_m=new String[5] ;
 	String message="Coversations";
@@ -147,17 +148,9 @@
 			cursor.moveToNext();
 			question.setText(cursor.getString(6));
 			query.add(cursor.getString(6));
-			 ans_suffle = new ArrayList();
-			 ans_suffle.add(cursor.getString(7));
-			 ans_suffle.add(cursor.getString(8));
-			 ans_suffle.add(cursor.getString(9));
-			 ans_suffle.add(cursor.getString(10));
 			 // Shuffling varies where the correct option sits; grading compares text, so the
 			 // position does not matter.
-			 Collections.shuffle(ans_suffle);
-			for(int e = 0;e<ans_suffle.size(); e++){
-	               mAdapter.addItem(ans_suffle.get(e));
-	        }
+			 shuffleOptions();
 			
 			answer.add(cursor.getString(11));
 			questionSound = cursor.getString(1);
@@ -166,14 +159,20 @@
 			optionSoundC = cursor.getString(4);
 			optionSoundD = cursor.getString(5);
 			sound_m[0]=questionSound;
-		sound_m[1]=optionSoundA	;
-			sound_m[2]=optionSoundB;
-			sound_m[3]=optionSoundC;
-			sound_m[4]=optionSoundD;
 			mtrack=0;
 		
 		}
 		listView .setAdapter(mAdapter);
+		// A long press plays the pressed option's own sound and does not answer the question.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+	        	if(position+1 < sound_m.length && sound_m[position+1] != null){
+	        		PlaySound(sound_m[position+1]);
+	        	}
+	        	return true;
+	        }
+	    });
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -201,15 +200,7 @@
 			mAdapter = new Conversationquiz2adapter(ConversationQuiz2.this,true);  
 				question.setText(cursor.getString(6));
 				query.add(cursor.getString(6));
-				ans_suffle = new ArrayList();
-				ans_suffle.add(cursor.getString(7));
-				 ans_suffle.add(cursor.getString(8));
-				 ans_suffle.add(cursor.getString(9));
-				 ans_suffle.add(cursor.getString(10));
-				 Collections.shuffle(ans_suffle);
-				 for(int e = 0;e<ans_suffle.size(); e++){
-				               mAdapter.addItem(ans_suffle.get(e));
-				        }
+				shuffleOptions();
 				
 				answer.add(cursor.getString(11));
 			    listView .setAdapter(mAdapter);
@@ -220,10 +211,6 @@
 				 optionSoundC = cursor.getString(4);
 				 optionSoundD = cursor.getString(5);
 				 sound_m[0]=questionSound;
-				sound_m[1]=optionSoundA	;
-					sound_m[2]=optionSoundB;
-					sound_m[3]=optionSoundC;
-					sound_m[4]=optionSoundD;
 				// Resets sequence playback so it begins again at the new question's sound.
 				mtrack=0;
 				
@@ -292,6 +279,25 @@
 
 		PlaySound(questionSound);
 
+	}
+	/**
+	 * Fills mAdapter with the four options of the cursor's current row in a random order and puts
+	 * each option's sound into sound_m at its list position plus one, so the sounds follow the
+	 * order shown on screen.
+	 */
+	private void shuffleOptions(){
+		index_suffle = new ArrayList();
+		for(int e = 0;e<4; e++){
+			index_suffle.add(e);
+		}
+		Collections.shuffle(index_suffle);
+		ans_suffle = new ArrayList();
+		for(int e = 0;e<index_suffle.size(); e++){
+			int k = index_suffle.get(e);
+			ans_suffle.add(cursor.getString(7+k));
+			sound_m[e+1]=cursor.getString(2+k);
+			mAdapter.addItem(ans_suffle.get(e));
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
